Pressing send on the private letter screen hands the text to the chat SDK with its blocking send call, inside a network callback that runs on the main thread. While the message travels, the screen freezes. Sending should return at once and keep the screen responsive.

The send button first sends the text to fssixin.ashx. Once `getData(bean)` reports success, the same text goes out as a chat message. The response handler runs on the UI thread: it calls `dismissProgressDialog` and touches `et_sendmessage` and `listView` directly. So `EMChatManager.getInstance().sendMessage(message)` runs there too. That overload is the SDK's synchronous send, which waits for the chat server before it returns. While it waits, the input box is not cleared, the list does not scroll, and every other touch on the screen is held up. Sending letters is the main thing this screen does, so each send pays that stall.

The SDK also has an overload that takes an `EMCallBack`. It queues the message in the conversation and sends it on its own worker. I use that overload instead of wrapping the blocking call in a hand-made thread. The SDK already manages the message's status and threading, and a second thread would only duplicate that work. The rest of the success branch stays in place. The input is cleared, `notifyDataSetChanged` runs, the list jumps to the last row and `setResult(10)` is set, all right after the call returns, so the new message probably shows at once with a sending status.

The callbacks arrive on the SDK's worker thread. `onSuccess` and `onError` therefore post to the UI with `runOnUiThread`, rebind the adapter and scroll to the end, so the row's final state (sent or failed) is picked up. `onProgress` has nothing to do for a text body. A failed chat send leaves the text already cleared, just as the synchronous path did once it returned. The server record is not undone in either case. The callback needs the new import `com.easemob.EMCallBack`. A test should pin down that `onClick` with text "你好" returns without waiting on the chat server, that the box is empty straight after, and that the result code is still 10.

For example, with "你好" today the main thread sits in `sendMessage` until the chat server answers, and only then clears the box and scrolls. With the callback overload the box clears and the list scrolls at once, and a second refresh follows when the SDK reports the outcome. Input made only of spaces is still rejected before any network call.

@@ -18,6 +18,7 @@
 import com.ellafen.wuhuiliao.network.HttpRestClient;
 import com.ellafen.wuhuiliao.network.ResponseUtils;
 import com.alibaba.fastjson.JSON;
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
@@ -96,7 +97,33 @@
 						EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 						message.addBody(new TextMessageBody(text));
 						message.setReceipt(toChatUsername);
-						EMChatManager.getInstance().sendMessage(message);
+						// The blocking send would hold the UI thread until the chat server
+						// answers; the callback form sends on the SDK's own worker.
+						EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+							@Override
+							public void onSuccess() {
+								refreshOnUiThread();
+							}
+
+							@Override
+							public void onError(int code, String error) {
+								refreshOnUiThread();
+							}
+
+							@Override
+							public void onProgress(int progress, String status) {
+							}
+
+							private void refreshOnUiThread() {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										adapter.notifyDataSetChanged();
+										listView.setSelection(adapter.getCount() - 1);
+									}
+								});
+							}
+						});
 						et_sendmessage.setText("");
 						// LetterAdapter gets no new data here; notifyDataSetChanged only makes it
 						// rebind its rows.
